When the video view fills only part of the screen, choosing an aspect ratio such as 4:3 still sizes the picture against the whole window, so it comes out larger than the pane that holds it. Screens that embed the player in a smaller area need an opt-in way to have the chosen ratio fitted inside the view itself, and to keep it fitted when the view later grows or shrinks, for example on a switch to full screen. Exact pixel sizes must stay as given, and screens that don't opt in must see no difference.

The resizing code has two modes. With isExactSize true, the two numbers become the container's pixel size. With it false, they serve only as an aspect ratio, and the container becomes the largest box of that ratio that fits a bounding area. The trouble is where that area comes from: windowWidth and windowHeight are read from ResUtil, so it is always the whole window, whatever size the player view has.

That is right while the player covers the screen and wrong as soon as it doesn't. Take a 1920x1080 window with the player in a 640x360 pane and a 4x3 request. The window ratio is about 1.78 and the requested one about 1.33, so the else branch runs and the container gets 1440x1080. That is more than twice the pane in width and three times in height, so the user probably sees only a middle part of the picture, or a picture spilling over its neighbours.

A caller can work around this by computing the box itself and passing it in exact mode. That repeats the ratio arithmetic outside the player, and the caller must repeat it on every change of the pane. The view already knows its own size and is told when that size changes, so the fitting belongs here.

I want this to be an option that starts off, not a new default. The program builds this view with just a context and holds it in a variable called basePlayVideoView, and whatever drives it today gets window-based fitting. Some layouts may rely on that, for instance by asking for a ratio before the view has its final size. With the flag false, the area is still the window and the arithmetic is the same, so the resulting numbers are the same.

There is also a technical reason for leaving it off. If the view's own size is derived from its content, fitting the content inside the view is circular: a 4x3 fit narrows the view, and the next 16x9 request is then fitted inside the narrower box. The option only makes sense when the size comes from outside, through a fixed size or a match to the parent. I state that in the setter's comment instead of trying to detect it.

Reading the view's size at the moment of the request is not enough. A request can arrive before the first layout, when width and height are still zero, and a pane can later expand to full screen without anyone asking for the ratio again. So the view has to remember the last ratio and fit it again when its size changes. Two ints, ratioWidth and ratioHeight, hold it, with zero meaning there is nothing to fit.

For the not-yet-measured case I fall back to the window. The container gets a usable size straight away, and the first real layout triggers onSizeChanged, which corrects it. Skipping the resize until then would leave the container at whatever size it had before, and a division by a zero height would give a meaningless ratio. The fallback applies if either dimension, after padding, is not positive.

Padding counts because the container can only use the space within it. I subtract the left and right padding from the width and the top and bottom padding from the height. Without padding, the area is simply the view's size.

onSizeChanged runs in the middle of a layout pass, and new layout params set on a child at that point may not be honoured until some later pass. So I post the second fit instead of doing it inline. An animated resize can report many sizes in a row, so I remove any waiting task before posting the next one. The task checks the flag and the ratio again when it runs, because either may have changed in between.

Exact mode needs care. If a caller asks for 4x3 and then for an exact 800x450, a remembered ratio would overwrite the 800x450 the next time the view is resized. So the exact branch clears the ratio before applying its numbers, and those numbers stay until the next request. A ratio request with a zero or negative number still returns without touching the container, as it does now. It also leaves the earlier ratio in place, since the container still has the shape that ratio gave it.

To run the fit from three places, namely a request, a resize and the switching of the option, I move the arithmetic into its own method and let both modes finish in one small method that writes the container's params and logs them. I don't want onSizeChanged to call the public resizing method again with the stored numbers. That method also picks a scale type from the numbers it receives, as the 4 by 3 case shows, and a change of pane size is no reason to pick one anew. The guard against non-positive sizes moves ahead of the division; float division never throws here, so the result is the same.

With the option on, the same 4x3 request in the 640x360 pane compares 1.78 with 1.33, takes the else branch and gives 480x360, which fits. A 21x9 request takes the first branch: the width is 640 and the height is 640 divided by about 2.33, cut to 274. If the pane then grows to 1920x1080 with 4x3 remembered, the posted fit gives 1440x1080, the same as window-based fitting. With the option off, all of these results remain what the window yields, and resizing the view changes nothing.

Switching the option while a ratio is in force should show at once, so the setter fits again when the value really changes and a ratio is known. Turning it off returns the container to the window-based size. If no ratio has been requested, or the last request was exact, the setter only stores the flag. Since the player is held in basePlayVideoView, which is probably declared as the base type, a screen that wants this has to reach the concrete class. I prefer that to widening the base class for an option that only this view supports.

Tests should pin down the default first: a 4x3 request in a 1920x1080 window gives 1440x1080 even when the view is 640x360. With the option on they should cover 480x360 for that pane, the window fallback before layout followed by the corrected size after it, and a new fit after the view is resized. Two more matter: an exact size must survive a later resize of the view, and a request with a zero dimension must leave both the container and the remembered ratio alone. The posted fit means a test has to let the main looper run before it checks the size.

@@ -5,7 +5,8 @@
  * id and the stored province id. It then starts the live, playback or time-shift path by play
  * type. SDK status changes become OnPlayerStateListener calls; the listener is detached when the
  * view leaves the window and re-added when it returns. Size changes resize the container, not the
- * SDK view, and may also change the SDK scale type.
+ * SDK view, and may also change the SDK scale type. Aspect ratios are fitted inside the window, or
+ * inside this view when setFitInsideView is on; the fit is then repeated when the view is resized.
  */
 package com.dalsaria.standard.live.livemanager.area.huashu;
 
@@ -57,6 +58,25 @@
      * and detach.
      */
     private ILivePlayerListener playerListener;
+    /**
+     * False fits aspect ratios inside the window, true inside this view.
+     */
+    private boolean fitInsideView;
+    /**
+     * Last aspect ratio asked for in non-exact mode; both are 0 while there is none, which is also
+     * the case after an exact size.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The option or the ratio may have changed since this task was posted.
+            if (fitInsideView && hasRatio()) {
+                fitContainerToRatio();
+            }
+        }
+    };
 
     public WaSuPlayView(Context context) {
         super(context);
@@ -90,6 +110,23 @@
     @Override
     public void setOnPlayStateListener(OnPlayerStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * Chooses the area that aspect ratios are fitted into: this view (true) or the whole window
+     * (false, the default). Turn it on only when the size of this view does not depend on its
+     * content, otherwise each fit would shrink the area for the next one.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        if (this.fitInsideView == fitInsideView) return;
+        this.fitInsideView = fitInsideView;
+        if (hasRatio()) {
+            fitContainerToRatio();
+        }
+    }
+
+    public boolean isFitInsideView() {
+        return fitInsideView;
     }
 
     /**
@@ -222,39 +259,32 @@
         } else if (width == 4 && height == 3) {
             livingPlayer.setScaleType(IVideoView.ScaleType.crop);
         }
+
+        // In non-exact mode, width and height act only as an aspect ratio, which is remembered so
+        // that it can be fitted again when this view is resized.
+        if (!isExactSize) {
+            // A zero or negative size returns after the scale type may already have changed but
+            // before the container is resized; an earlier ratio stays remembered.
+            if (width <= 0 || height <= 0) return;
+            ratioWidth = width;
+            ratioHeight = height;
+            fitContainerToRatio();
+        } else {
+            // Exact mode uses the two numbers as pixel sizes, unchanged. Forgetting the ratio
+            // keeps a later resize of this view from overwriting them.
+            ratioWidth = 0;
+            ratioHeight = 0;
+            resizeContainer(width, height);
+        }
+    }
+
+    /**
+     * Applies a pixel size to the container; both modes of changeViewSize end here.
+     */
+    private void resizeContainer(int width, int height) {
         ViewGroup.LayoutParams layoutParams = frameLayoutContainer.getLayoutParams();
-
-        // In non-exact mode, width and height act only as an aspect ratio fitted inside the
-        // window. Example: window 1920x1080 (1.78), request 4x3 (1.33). The window ratio is
-        // larger, so width = 1080 × 1.33 = 1440 and height = 1080.
-        if (!isExactSize) {
-
-            //以下是自定义比例设置视频大小
-            int windowWidth = ResUtil.getWindowWidth();
-            int windowHeight = ResUtil.getWindowHeight();
-
-            float windowRatio = windowWidth * 1.0f / windowHeight;
-            float videoRatio = width * 1.0f / height;
-
-            // The check follows the float division, which gives infinity or NaN rather than an
-            // exception. A zero or negative size returns after the scale type may already have
-            // changed but before the container is resized.
-            if (width <= 0 || height <= 0) return;
-            // Example: window 1920x1080, request 21x9 (2.33). The window ratio 1.78 is not larger,
-            // so width = 1920 and height = 1920 / 2.33 ≈ 822.
-            if (windowRatio <= videoRatio) {
-                layoutParams.width = windowWidth;
-                layoutParams.height = (int) (windowWidth / videoRatio);
-            } else {
-                layoutParams.width = (int) (windowHeight * videoRatio);
-                layoutParams.height = windowHeight;
-            }
-
-        } else {
-            // Exact mode uses the two numbers as pixel sizes, unchanged.
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         frameLayoutContainer.setLayoutParams(layoutParams);
         XLog.i(TAG, "changeViewSize: " + layoutParams.width + "  " + layoutParams.height);
@@ -291,12 +321,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitInsideView && hasRatio()) {
+            // This runs inside a layout pass, where new params for a child may be ignored, so the
+            // fit is posted. Only the latest of several quick resizes needs one.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (livingPlayer != null) {
             // The observer is added in initPlayer and again in onAttachedToWindow, so state
             // callbacks reach onPlayStateListener once the view is attached again.
             livingPlayer.clearObservers();
+        }
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Gives the container the largest size of the remembered ratio that fits the available area.
+     * Call it only when hasRatio is true.
+     */
+    private void fitContainerToRatio() {
+        //以下是自定义比例设置视频大小
+        int areaWidth = ResUtil.getWindowWidth();
+        int areaHeight = ResUtil.getWindowHeight();
+        if (fitInsideView) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Before the first layout this view has no size; the window stands in until
+            // onSizeChanged asks for another fit.
+            if (innerWidth > 0 && innerHeight > 0) {
+                areaWidth = innerWidth;
+                areaHeight = innerHeight;
+            }
+        }
+
+        float areaRatio = areaWidth * 1.0f / areaHeight;
+        float videoRatio = ratioWidth * 1.0f / ratioHeight;
+
+        // Examples for an area of 1920x1080 (1.78): 21x9 (2.33) takes the full width and gives
+        // 1920x822; 4x3 (1.33) takes the full height and gives 1440x1080.
+        if (areaRatio <= videoRatio) {
+            resizeContainer(areaWidth, (int) (areaWidth / videoRatio));
+        } else {
+            resizeContainer((int) (areaHeight * videoRatio), areaHeight);
         }
     }
 
